The game redirect is only tested with a phone that reports a Wi-Fi network, even though the test's own comment says the game page opens only when the network is up. Nothing checks the other side, so a bridge that opens the game regardless of connectivity would still pass. Add a case where the phone reports no usable network and the same redirect must start nothing.

In redirectPageOpensTheGameItNames the test gets the ConnectivityManager and builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds TRANSPORT_WIFI and hands the result to the shadow connectivity manager for the active network. Then it calls redirectPage with name "game" and gameId 2, and checks that GameInfoActivity starts with GAME_ID 2. The comment above the setup says the game page opens only on a network the phone reports as up, and that condition is exactly what nothing pins down. If the bridge stopped consulting connectivity, every assertion here would still hold.

The missing case is the mirror image: the same redirect on an active network whose capabilities carry no transport at all. That has to start no activity. I build it the same way the existing test does, with a fresh capabilities object given no transport type. Simply not touching connectivity would not do, because the shadow's defaults may well report a connected mobile network, and then the test would prove nothing. The existing test adds only a transport type, so the app probably decides "up" from the transports. An empty capabilities object is therefore the plainest way to report the network as down without leaning on any other shadow setting.

Both tests now need the same four lines of connectivity setup, differing only in the transport list. Copying them would invite the two cases to drift apart. So I move them into a small helper beside bridge and latestToast. The helper takes the activity and any number of transport types, adds each one to a new capabilities object, and sets it for connectivity.getActiveNetwork(). The existing test calls it with TRANSPORT_WIFI and keeps its comment and its assertions unchanged. The new test calls it with no transports. Its imports of ConnectivityManager, NetworkCapabilities and ShadowNetworkCapabilities are already in place, and assertNull is already imported.

For the new case I assert only that getNextStartedActivity() is null. Whether the bridge also shows a toast or leaves the activity in some particular state when offline still has to be checked in the bridge. I do not want the test to assert behaviour the comment does not promise, so I stop at "nothing opens". The payload stays byte for byte the one the positive test sends. That way the only difference between the two cases is the reported network, and a failure points straight at the connectivity check rather than at parsing of params.

With the Wi-Fi call, redirectPage("{\"name\":\"game\",\"params\":\"{\\\"gameId\\\":2}\"}") still yields an intent for GameInfoActivity carrying GAME_ID 2, just as before. With the empty call, the same string must leave getNextStartedActivity() returning null. Today that second situation is not exercised anywhere in the class.

@@ -78,6 +78,19 @@
         // Reads back the object the activity registered under the JavaScript name "0Yuan" and
         // casts it to the bridge type.
         return (WebJsBridge) shadowOf(activity.binding.webView).getJavascriptInterface("0Yuan");
+    }
+
+    /**
+     * Sets the capabilities the phone reports for its active network to the given transport types;
+     * with none given, the active network has no transport at all.
+     */
+    private static void reportNetwork(WebActivity activity, int... transports) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** The text of the app's latest toast (ToastUtils shows it in its own view). */
@@ -140,10 +153,7 @@
     public void redirectPageOpensTheGameItNames() {
         WebActivity activity = open(page("page/game/2"));
         // the game page opens only on a network the phone reports as up
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        reportNetwork(activity, NetworkCapabilities.TRANSPORT_WIFI);
 
         // params is itself a JSON string, hence the escaped quotes; its gameId of 2 must arrive as
         // the started intent's GAME_ID extra.
@@ -152,6 +162,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra(GameInfoActivity.GAME_ID, 0));
+    }
+
+    @Test
+    public void gameRedirectWithoutANetworkOpensNothing() {
+        WebActivity activity = open(page("page/game/2"));
+        // an active network with no transport is not up, so the game page must stay closed
+        reportNetwork(activity);
+
+        // The same request that opens game 2 when the phone reports Wi-Fi.
+        bridge(activity).redirectPage("{\"name\":\"game\",\"params\":\"{\\\"gameId\\\":2}\"}");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
